COM port bookkeeping goes wrong when a port is claimed more than once or lies outside COM1–COM16. If a RAID controller and a FAX or PAGER modem are set on the same port, the free-port count drops twice for one port. Removing the unused modem then marks the port free, even though the controller still uses it. A value such as COM17 throws an index exception while the ini file loads. Modem lookups also treat "com2" and "COM2" as different ports. Port state should stay consistent no matter how many entries share a port, and out-of-range ports should be ignored.

Each of the sixteen ports has one byte in portNameFlag, where 1 means free. freePortCount starts at 16. The int form of removePort writes 0 into the flag and decrements the counter. The int form of addPort writes 1 and increments it. Neither one looks at what the flag held before, and the field comment on freePortCount says so openly. The string forms only upper-case the name, check the COM prefix, cut three characters and parse the rest. The only exception they catch is NumberFormatException.

Ports get claimed from two places. During loading, RAID entries take a port through removePort, and FAX and PAGER entries register modems. addModem in turn calls privateRemovePort for the modem's port. Nothing stops a RAID controller and a modem from naming the same port. Take RAID1 = "COM2,x" in SECONDARY and FAX1 = "COM2,9600" in FAX. The first call sets portNameFlag[1] to 0 and freePortCount to 15. addModem then sets the same flag to 0 again and freePortCount to 14, while fifteen flags still hold 1. isNoFreePort and initPortNameChoice trust that counter. With enough doubled ports, the page can report no free port while getFreePortIndex would still find one.

The opposite direction is worse. When the FAX modem on COM2 is unused, removeModem deletes it and calls privateAddPort, which writes 1 into the flag and bumps the counter to 15. COM2 is now offered as free, even though the RAID controller is still wired to it. A single flag cannot record that two owners hold the port. Releasing the port on behalf of one owner therefore releases it for both.

There is also a bounds problem. portNum - 1 is used as an index with no check. "COM17,9600" under FAX, or "COM0" under SECONDARY, makes removePort index outside the array. privateRemovePort only catches NumberFormatException, so the ArrayIndexOutOfBoundsException escapes while the ini file is being loaded. addModem hits the same path before it stores anything. A separate gap: addModem accepts "COMX", because privateRemovePort swallows the parse failure. The modem is stored without any port being taken, and removing it later frees nothing.

Finally, modems are matched with modems[0].equals(modemName[0]) in containModem, removeModem, IncModemUsage and DecModemUsage. The port functions upper-case their input, but these comparisons are case-sensitive. A FAX entry "COM2,9600" and a PAGER entry "com2,9600" pass the containModem check in InitializePortName and register two modems on one port. A usage reference written as "com2" is not counted against the "COM2" modem either, so that modem can be deleted while it is still referenced.

I want the port state to be a function of who holds each port. So I am adding a parallel int array, portClaimCount, indexed like portNameFlag. removePort adds a claim, and addPort gives one back, never going below zero. A flag flips to taken only when it was free, and back to free only when the claim count reaches zero. freePortCount moves only when a flag actually flips. That keeps it equal to the number of 1 flags by construction, and the comment on the field says so.

I considered two simpler fixes. One is to guard the counter so it changes only when the flag flips. That fixes the count but not the RAID-plus-modem release. The other is to have addModem skip the claim when the port is already taken. That breaks the other way: removing the modem would free a port the modem never claimed, and the RAID controller would lose it. Counting claims is the only option that handles both orders of release. portNameFlag stays where it is, still with 1 meaning free, so getFreePortIndex, initPortNameChoice and whatever subclasses read from it keep working unchanged.

For bounds, a small isValidPortNumber check (1 to portNameFlag.length) goes at the top of both int methods. An out-of-range number then changes nothing instead of throwing. This also protects callers of the public int forms directly, not just the string paths. privateRemovePort and privateAddPort keep their existing parse, and their comments now mention the range.

For names, I am adding getPortNumber. It upper-cases the name, requires the COM prefix, parses the suffix and returns the number only if it is valid, and 0 otherwise. addModem uses it in place of the bare prefix test. "COMX", "COM17" and non-COM names are then all refused without storing anything, so a stored modem always holds exactly one claim on a real port. The stored array still keeps its original case, as before. isSamePort builds on getPortNumber: two names match when they give the same valid port number. Otherwise they fall back to plain equals, so odd names still behave as they do today. The four modem lookups switch to isSamePort.

removeModem by name now releases the port through the stored name, modems[0], not the caller's. Under case-insensitive matching the two can differ in spelling. The stored one is known to have passed addModem's check and is the one whose claim was actually taken. The by-index removeModem already releases through the stored name. Its comment and the name-based one both change from "frees its port again" to say the claim is given back and the port is freed only when nothing else holds it.

Rerunning the first example with the new lines: RAID1 on COM2 gives claims 1, flag 0 and count 15. The FAX modem on COM2 gives claims 2, the flag stays 0 and the count stays 15. Removing the unused modem gives claims 1, with the flag and count unchanged, so COM2 stays taken for the controller. Without the RAID entry, the same removal would take claims to 0, set the flag to 1 and the count back to 16. For "COM17,9600" under FAX, addModem now returns early: no modem is stored, nothing is indexed, and loading continues with the next ADDR.

Callers that balance their calls, such as a port panel that takes a port from the free list and gives it back later, see the same behaviour as before. A caller that calls addPort on a port it never removed no longer pushes freePortCount above 16. A caller that removes the same port twice now needs two addPort calls to free it. That is the intended meaning of a claim. What callers do see change: the free count is now accurate, an out-of-range COM port is silently ignored instead of throwing, addModem refuses names without a valid port number, and modem lookups ignore the case of the port name. The comment in InitializePortName about what "COM2,9600" does is updated to speak of claims and of skipping out-of-range ports.

A test should reset the static state and then pin down a few cases. removePort("COM2") twice and addPort("COM2") once leaves COM2 taken with freePortCount 15. A second addPort frees it and restores 16. removePort(17), removePort(0) and addPort(17) change nothing and throw nothing. addModem({"COM17","9600"}) and addModem({"COMX","9600"}) leave modemBags empty. A modem added as {"com2","9600"} is found by containModem({"COM2",...}), and its usage is counted by IncModemUsage({"COM2",...}). After any sequence of calls, freePortCount should equal the number of 1 flags.

@@ -42,14 +42,21 @@
     static IniFile iniFile = null;
     /**
      * A value of 1 means the port is free. Index i stands for the name at the same index in
-     * portNameArray, so index 0 is COM1.
+     * portNameArray, so index 0 is COM1. A flag holds 1 exactly when portClaimCount holds 0 at the
+     * same index.
      */
     static byte portNameFlag[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
     static String portNameArray[] = { "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "COM10",
             "COM11", "COM12", "COM13", "COM14", "COM15", "COM16" };
     /**
-     * Starts at 16 with every port free. removePort and addPort change it on every call, whatever
-     * the flag held before.
+     * Number of claims held on each port, at the same index as portNameFlag. A RAID entry and a
+     * modem on the same port each hold one claim, so the port only becomes free again once every
+     * claim has been given back.
+     */
+    static int portClaimCount[] = new int[portNameFlag.length];
+    /**
+     * Starts at 16 with every port free. It changes only when a flag actually flips between free
+     * and taken, so it always equals the number of flags that hold 1.
      */
     static int freePortCount = portNameFlag.length;
     /**
@@ -359,8 +366,10 @@
                 StringTokenizer st = new StringTokenizer(addr, ",");
 
                 // Only values with exactly two comma-separated parts are used. For example
-                // "COM2,9600" marks COM2 as taken, or under FAX or PAGER adds the modem {COM2,
-                // 9600} unless a modem on COM2 already exists.
+                // "COM2,9600" puts a claim on COM2, or under FAX or PAGER adds the modem {COM2,
+                // 9600} unless a modem on COM2 already exists. A RAID entry and a modem on the
+                // same port each hold their own claim, and a port outside COM1 to COM16 is
+                // skipped.
                 if (st.countTokens() == 2) {
                     String[] strs = new String[2];
 
@@ -382,15 +391,27 @@
     }
 
     public static void removePort(int portNum) {
-        // portNum counts from 1, so removing port 3 clears portNameFlag[2].
-        portNameFlag[portNum - 1] = 0;
-
-        freePortCount--;
-    }
-
-    /**
-     * Cuts the first three characters and parses the rest, so "COM12" clears flag index 11. A
-     * suffix that is not a number is ignored.
+        // portNum counts from 1, so removing port 3 adds a claim on portNameFlag[2]. A number
+        // outside 1 to 16 changes nothing.
+        if (!isValidPortNumber(portNum)) {
+            return;
+        }
+
+        int portIndex = portNum - 1;
+
+        portClaimCount[portIndex]++;
+
+        // Only the first claim takes the port, so the free count drops once per port
+        if (portNameFlag[portIndex] == 1) {
+            portNameFlag[portIndex] = 0;
+
+            freePortCount--;
+        }
+    }
+
+    /**
+     * Cuts the first three characters and parses the rest, so "COM12" adds a claim on flag index
+     * 11. A suffix that is not a number, or a number outside 1 to 16, is ignored.
      */
     public static void privateRemovePort(String portName) {
         // Skip COM
@@ -417,14 +438,30 @@
     }
 
     public static void addPort(int portNum) {
-        portNameFlag[portNum - 1] = 1;
-
-        freePortCount++;
-    }
-
-    /**
-     * The mirror of privateRemovePort: "COM12" sets flag index 11 back to free, and a suffix that
-     * is not a number is ignored.
+        // Gives back one claim, and the port becomes free only when no claim is left. A number
+        // outside 1 to 16 changes nothing.
+        if (!isValidPortNumber(portNum)) {
+            return;
+        }
+
+        int portIndex = portNum - 1;
+
+        if (portClaimCount[portIndex] > 0) {
+            portClaimCount[portIndex]--;
+        }
+
+        // A port that is already free is not counted twice
+        if ((portClaimCount[portIndex] == 0) && (portNameFlag[portIndex] == 0)) {
+            portNameFlag[portIndex] = 1;
+
+            freePortCount++;
+        }
+    }
+
+    /**
+     * The mirror of privateRemovePort: "COM12" gives back one claim on flag index 11, which sets
+     * it back to free once no claim is left. A suffix that is not a number, or a number outside 1
+     * to 16, is ignored.
      */
     private static void privateAddPort(String portName) {
         // Skip COM
@@ -447,6 +484,50 @@
         }
 
         privateAddPort(portName);
+    }
+
+    /**
+     * True for the numbers 1 to 16, the ports listed in portNameArray.
+     */
+    public static boolean isValidPortNumber(int portNum) {
+        return (portNum >= 1) && (portNum <= portNameFlag.length);
+    }
+
+    /**
+     * Turns a port name into its number, so "COM3" and "com3" both give 3. A name that does not
+     * start with COM, has no number after it, or names a port outside COM1 to COM16 gives 0.
+     */
+    public static int getPortNumber(String portName) {
+        portName = portName.toUpperCase();
+
+        if (!portName.startsWith("COM")) {
+            return 0;
+        }
+
+        try {
+            int portNum = Integer.parseInt(portName.substring(3));
+
+            if (isValidPortNumber(portNum)) {
+                return portNum;
+            }
+        } catch (NumberFormatException numberFormatException) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Two names are the same port when they give the same port number, so "com2" and "COM2"
+     * match. Names that are not COM1 to COM16 only match when they are equal.
+     */
+    public static boolean isSamePort(String portName1, String portName2) {
+        int portNum1 = getPortNumber(portName1);
+
+        if (portNum1 != 0) {
+            return portNum1 == getPortNumber(portName2);
+        }
+
+        return portName1.equals(portName2);
     }
 
     public static boolean isNoFreePort() {
@@ -518,17 +599,17 @@
 
     /**
      * The caller's array is stored as it is, with a counter created as NewInteger(0). The port
-     * test and port removal use the upper-cased name, but the stored array keeps its original
-     * case.
+     * test and port claim use the upper-cased name, but the stored array keeps its original case.
+     * A name that is not one of COM1 to COM16 is refused and nothing is stored.
      */
     public static void addModem(String[] modemName) {
         String receiveName = modemName[0].toUpperCase();
 
-        if (!receiveName.startsWith("COM")) {
+        if (getPortNumber(receiveName) == 0) {
             return;
         }
 
-        // When you add the modem you need also remove the port
+        // The modem holds one claim on its port for as long as it is listed
 
         privateRemovePort(receiveName);
 
@@ -540,23 +621,24 @@
      * 1 - name exists but is in use and can't be deleted, 0 - otherwise
      */
     public static int removeModem(String[] modemName) {
-        // Matches by port name only. It returns 1 when the first match still has a non-zero
-        // counter and leaves it in place, and it also returns 0 when no modem matches.
+        // Matches by port only, in any case. It returns 1 when the first match still has a
+        // non-zero counter and leaves it in place, and it also returns 0 when no modem matches.
         int iter, modemsize = modemBags.size();
         int modemState = 0;
 
         for (iter = 0; iter < modemsize; iter++) {
             String[] modems = (String[]) modemBags.elementAt(iter);
 
-            if (modems[0].equals(modemName[0])) {
+            if (isSamePort(modems[0], modemName[0])) {
                 if (((NewInteger) modemUsageBags.elementAt(iter)).intValue() != 0) {
                     modemState = 1;
                 } else if (((NewInteger) modemUsageBags.elementAt(iter)).intValue() == 0) {
                     modemUsageBags.removeElementAt(iter);
                     modemBags.removeElement(modems);
 
-                    // Removing the modem frees its port again
-                    privateAddPort(modemName[0]);
+                    // Removing the modem gives back its claim, which frees the port only when
+                    // nothing else holds it
+                    privateAddPort(modems[0]);
                     modemState = 0;
                 }
 
@@ -583,7 +665,8 @@
                 modems = (String[]) modemBags.elementAt(index);
                 modemBags.removeElement(modems);
 
-                // Removing the modem frees its port again
+                // Removing the modem gives back its claim, which frees the port only when nothing
+                // else holds it
                 privateAddPort(modems[0]);
                 modemState = 0;
             }
@@ -593,7 +676,8 @@
     }
 
     /**
-     * Compares only the port names, so two modems on the same port count as the same modem.
+     * Compares only the ports, in any case, so two modems on the same port count as the same
+     * modem.
      */
     public static boolean containModem(String[] modemName) {
         boolean findSign = false;
@@ -602,7 +686,7 @@
         for (iter = 0; iter < moodemsize; iter++) {
             String[] modems = (String[]) modemBags.elementAt(iter);
 
-            if (modems[0].equals(modemName[0])) {
+            if (isSamePort(modems[0], modemName[0])) {
                 findSign = true;
 
                 break;
@@ -613,8 +697,8 @@
     }
 
     /**
-     * Calls inc on the counter of the first modem with that port name; a name with no modem
-     * changes nothing.
+     * Calls inc on the counter of the first modem on that port, matched in any case; a name with
+     * no modem changes nothing.
      */
     public static void IncModemUsage(String[] modemName) {
         int iter, moodemsize = modemBags.size();
@@ -622,7 +706,7 @@
         for (iter = 0; iter < moodemsize; iter++) {
             String[] modems = (String[]) modemBags.elementAt(iter);
 
-            if (modems[0].equals(modemName[0])) {
+            if (isSamePort(modems[0], modemName[0])) {
                 NewInteger usage = ((NewInteger) modemUsageBags.elementAt(iter));
 
                 usage.inc();
@@ -633,8 +717,8 @@
     }
 
     /**
-     * Calls dec on the counter of the first modem with that port name, which removeModem then
-     * reads to decide whether the modem may be deleted.
+     * Calls dec on the counter of the first modem on that port, matched in any case, which
+     * removeModem then reads to decide whether the modem may be deleted.
      */
     public static void DecModemUsage(String[] modemName) {
         int iter, moodemsize = modemBags.size();
@@ -642,7 +726,7 @@
         for (iter = 0; iter < moodemsize; iter++) {
             String[] modems = (String[]) modemBags.elementAt(iter);
 
-            if (modems[0].equals(modemName[0])) {
+            if (isSamePort(modems[0], modemName[0])) {
                 NewInteger usage = ((NewInteger) modemUsageBags.elementAt(iter));
 
                 usage.dec();
